While scrolling through keyword search results, every new page of keyboards also reloads the tag row for the same keyword. Also, a new keyword keeps the previous keyword's tags until its own answer arrives. The tag row should load once per keyword and never show stale tags.

Today `onPageLoad` sends two requests for every page: `searchKeyboards` for the requested page and `loadTags` for the stored keyword. Tags depend only on the keyword, not on the page. So each scroll to page 2, 3 and so on fetches the same tags again. When they arrive, `showTags` clears `tagList`, refills it and calls `notifyDataSetChanged` on the tag adapter. That is a wasted request, and it probably resets or flickers the horizontal tag row while the user is only paging keyboards. There is a second gap. When `showError3` starts a new keyword, it clears the keyboard rows but not the tags. The previous keyword's tags stay on screen until the new tag answer comes back.

I want the tag row tied to the keyword. `loadTags` should be requested only when `nextPageIndex == 1`, and `showError3` should empty `tagList` at the same moment it empties the keyboard adapter. I could instead remember the last keyword and skip `loadTags` when it repeats. Checking the page index is simpler, though. A new keyword in `showError3` always goes through `onPageLoad(1, 20)`, and re-submitting the same keyword there should still refresh everything.

Take the keyword "rgb". Page 1 sends `searchKeyboards("rgb", 1, 20)` and `loadTags("rgb")` before and after the change. On page 2, the present code sends both calls again and refills the tag row. With the change, only `searchKeyboards("rgb", 2, 20)` goes out and the tags stay as they are. Now switch from "rgb" to "mech". Today the "rgb" tags remain visible until the "mech" tags arrive. With the change, the row is empty right away.

The empty-result count still resets on every request. On a later page, an empty keyboard answer goes to the footer branch, and no tag answer follows, so the count cannot climb falsely. On page 1, both answers still arrive and the empty tip still needs both to be empty. `showTags` itself is unchanged, so direct calls to it behave as before. A test should check that a page-2 request does not call `loadTags`, and that a new keyword empties the tag row before any answer arrives.

@@ -139,6 +139,10 @@
             // previous search's rows.
             this.keyboardAdapter.clearItems();
             this.keyboardAdapter.notifyDataSetChanged();
+            // The tag row belongs to the previous keyword as well, so it is emptied here and
+            // refilled when showTags answers for the new keyword.
+            tagList.clear();
+            tagAdapter.notifyDataSetChanged();
             // Asks for page 1 with 20 rows. The number 20 matches the short-page check in
             // showKeyboards.
             onPageLoad(1, 20);
@@ -185,7 +189,11 @@
         // Kept so that showKeyboards can tell an empty first page from an empty later page.
         requestedPageIndex = nextPageIndex;
         ((KeyboardSearchPresenter) presenter).searchKeyboards(GlobalState.getFifthString(), nextPageIndex, pageSize);
-        ((KeyboardSearchPresenter) presenter).loadTags(GlobalState.getFifthString());
+        // Tags depend only on the keyword, so they are requested with the first page alone. Later
+        // pages keep the tag row as it is instead of reloading and refilling it for each page.
+        if (nextPageIndex == 1) {
+            ((KeyboardSearchPresenter) presenter).loadTags(GlobalState.getFifthString());
+        }
         // The count restarts for each request, so empty answers from an earlier keyword or page do
         // not carry over.
         emptyResultCount = 0;
